When the first page of shares fails to load, the screen only shows an error dialog or the generic network error, and the list area stays blank. There is no way to try again without leaving the page. When a load fails and nothing has been shown yet, the empty area should say that loading failed and let the user tap it to retry. Later loads should restore the normal empty-state wording.

Today the empty-view text is chosen once in initViews. A userId of "0", or no userId, gets the "没人晒单" text. Any other id gets "还没有晒单记录噢~". The presenter's showErrorMessage only reports the failure. An empty message goes to MainApplication's network error and anything else goes to showDialog. The list itself is left alone. So if the very first load fails, the adapter is empty and the ListView has no empty view attached yet, because setEmptyView is only called from showItemsChanged. The user is left with a blank page and no way to reload it.

I want a failed load with nothing on screen to turn the empty view into a retry prompt. When showErrorMessage runs and adapter.getCount() is 0, the presenter sets the text to "加载失败，点击重试" and attaches the empty view to the list. It also gives the empty view a click listener. The click restores the normal text and calls loader.showHeaderLoading() again. The loader's filters, paging and page view were all set in loadShares, so re-triggering the header load is enough. Calling loadShares again would also bind the activity a second time, which I would rather avoid. The dialog or network error still appears exactly as before. The retry prompt is added on top of that, not in place of it.

To restore the normal state cleanly, the text choice moves out of initViews into its own public method on the activity. initViews calls it where the inline if/else used to be. The method also clears the click listener and sets the view non-clickable, because setOnClickListener(null) on its own would leave the view clickable. showItemsChanged calls it in the empty branch before setEmptyView. That way an empty result after a retry shows the ordinary wording again and not the stale failure text.

Some edge cases. An error that arrives while items are already listed changes nothing on screen except the existing dialog or network error, because getCount() is non-zero. If a retry succeeds with items, adapter.setData fills the list and the ListView hides the empty view by itself. The leftover listener is probably harmless there. It is cleared the next time showEmptyName runs. A test should pin down three things. First, after showErrorMessage with an empty adapter, listView.getEmptyView() is emptyView and the name text is "加载失败，点击重试". Second, a later showItemsChanged with empty lists brings back the user-dependent text. Third, the existing check that a non-zero user sees "还没有晒单记录噢~" still holds, since that path only gains a call to the shared method.

For example, take userId "12" and a first load that fails with message "服务器繁忙". Today a dialog with "服务器繁忙" appears and the list area is blank. With the new lines the same dialog appears, and the empty view reads "加载失败，点击重试". Tapping it switches the text back to "还没有晒单记录噢~" and starts the header load again. With userId "0" and an empty-message failure, the network error shows as before, and the retry prompt also appears.

@@ -76,10 +76,10 @@
 
     public ShareListPresenter presenter;
 
-    public final void initViews() {
-
-        emptyView = (EmptyView)this.findViewById(R.id.view_empty);
-
+    /**
+     * Puts the empty view back to its normal text and drops any retry action left by a failed load.
+     */
+    public void showEmptyName() {
         // A missing userId extra defaults to "0" and gets the first text, the same as an explicit
         // "0"; any other id gets the second text.
         if("0".equalsIgnoreCase(getExtraString("userId","0"))) {
@@ -87,6 +87,14 @@
         } else {
             emptyView.setName("还没有晒单记录噢~");
         }
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    public final void initViews() {
+
+        emptyView = (EmptyView)this.findViewById(R.id.view_empty);
+        showEmptyName();
 
         //在加载完第一页数据前设置
         listView = (ListView) this.findViewById(R.id.list);
@@ -126,6 +134,7 @@
         public void showItemsChanged(List<MineShareEntity> items, List<MineShareEntity> otherItems) {
             // An empty or null first result shows the layout's empty view in place of the list.
             if(items==null || items.size() == 0) {
+                activity.showEmptyName();
                 listView.setEmptyView(emptyView);
 
             } else {
@@ -136,11 +145,23 @@
         @Override
         public void showErrorMessage(String message) {
             // A null or empty message shows the application's generic network error; otherwise the
-            // message appears in a dialog.
+            // message appears in a dialog. When nothing is listed yet, the empty view also offers
+            // a tap to retry the load.
             if (TextUtils.isEmpty(message)) {
                 MainApplication.getInstance().showNetworkError();
             } else {
                 showDialog(message);
+            }
+            if (adapter.getCount() == 0) {
+                emptyView.setName("加载失败，点击重试");
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.showEmptyName();
+                        loader.showHeaderLoading();
+                    }
+                });
+                listView.setEmptyView(emptyView);
             }
         }
 
